Hailstorm spells out the same things twice. The test for whether its attack-speed status is still running, and the steps that shut that status down, appear both in the auto-attack handler and in the cast. The two ground circles drawn on cast also repeat one long argument list that differs in only three values. Anyone changing one copy can easily miss the other, and the two paths would then disagree about when the ability is active. Each of these should be expressed once. Damage, attack counting, recasting and the visuals must stay exactly as they are.

The ability has one piece of state that matters here, mStatus, and two methods ask the same question of it. onAutoAttack checks that mStatus is not null and that mStatus.mTime is above zero before it boosts an attack, and cast makes the identical check before it starts a new status. Both also finish a status in the same way, by calling cancel() and then setting the field to null. Nothing ties the copies together, so the rule for being active holds only as long as both are kept in step by hand.

The circle effects have a similar problem in a milder form. Both drawParticleCircleExplosion calls pass thirteen arguments, and ten of them are the same. Only the count-like number, the float after it and the particle differ: 65, 1.5F and CRIT for the first, 50, 0.4F and SMOKE_NORMAL for the second. A reader has to compare two rows of zeros to find that out, and changing the shape of the circles means touching both rows.

I want three small private methods: isHailstormActive for the question, endHailstorm for the teardown, and drawGroundCircle for the effect. I name the first two after the ability rather than something as general as isActive, because the class extends Ability and a private method that clashes with an inherited one would not compile. I call the two numeric parameters amount and speed, which is probably what they mean, judging by the way the call is laid out; the values are passed through in the same positions whatever the names.

I consider putting the active check inside endHailstorm, so that cast could call it without a condition. I decide against it. In onAutoAttack the check has already passed when the last attack is spent, so a second one there would be noise, and a method that sometimes does nothing hides the decision from the reader of cast. Keeping the condition in cast also sits well with the comment above it, which talks about a status still running. The price is that endHailstorm relies on its caller, so its comment has to say so.

One case deserves care. A status whose time has run out is not null, yet it fails the mTime test. Today cast neither cancels it nor clears it; it simply overwrites the field with the result of addTemporaryStatus. The shared check has to keep both halves, because testing only for null would make cast call cancel() on an expired status, and I would have to look into TemporaryStatus to know whether that is harmless. I keep the exact condition and note the expired case in the comment.

Take an attack with damage 10 while mAttacks is 1 and mStatus.mTime is 40. The present lines raise the damage to 12.2, take mAttacks to 0, cancel the status and null the field. With the helpers the condition is true for the same reasons, the damage is again 12.2, and endHailstorm does the same two steps in the same order. If mTime is 0 instead, both versions leave the damage at 10 and mAttacks at 1. For a recast, an mTime of 40 leads to a cancel before the new status is added, and an mTime of 0 leads straight to the new status, before and after.

For the circles, the types of the new parameters matter. The literals 65 and 50 are ints and 1.5F and 0.4F are floats, so declaring the parameters as int and float gives the compiler the same argument types it sees today, and any widening inside the call gives the same values. The order also stays: CRIT first, then SMOKE_NORMAL. AbilityManager constructs the class with a null player, and that is unaffected, since the constructor does not change and the drawing helper only runs from cast.

A test should pin the boundaries and not the helpers, since they are private. It should cover the attack that takes mAttacks to 0, which must still be boosted and must cancel exactly once; an attack with an expired status, which must be left alone; a recast over a running status, which must cancel the old one before adding the new; and a recast over an expired one, which must not cancel it.

@@ -51,14 +51,13 @@
 	@Override
 	public boolean onAutoAttack(AutoAttackStringEvent event) {
 		// Adds bonus damage while empowered attacks remain and the status is active
-		if (mAttacks > 0 && mStatus != null && mStatus.mTime > 0) {
+		if (mAttacks > 0 && isHailstormActive()) {
 			// Adds a flat 2.2 to the event's damage; after six boosted attacks mAttacks reaches 0
 			// and the status is cancelled early.
 			event.setDamage(event.getDamage() + 2.2);
 			mAttacks--;
 			if (mAttacks <= 0) {
-				mStatus.cancel();
-				mStatus = null;
+				endHailstorm();
 			}
 		}
 		return true;
@@ -75,8 +74,8 @@
 		l.setPitch(0);
 		l.setYaw(0);
 
-		Utils.drawParticleCircleExplosion(mPlayer, l, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5F, false, ParticleEffect.CRIT);
-		Utils.drawParticleCircleExplosion(mPlayer, l, 0, 0.5, 0, 0, 0, 0, 0, 50, 0.4F, false, ParticleEffect.SMOKE_NORMAL);
+		drawGroundCircle(l, ParticleEffect.CRIT, 65, 1.5F);
+		drawGroundCircle(l, ParticleEffect.SMOKE_NORMAL, 50, 0.4F);
 		
 		Location loc = player.getLocation().add(0, 1, 0);
 		World world = player.getWorld();
@@ -89,9 +88,8 @@
 		
 		// A status still running from an earlier cast is cancelled first, so a recast restarts the
 		// timer at 120 and refills to 6 attacks instead of stacking two statuses.
-		if (mStatus != null && mStatus.mTime > 0) {
-			mStatus.cancel();
-			mStatus = null;
+		if (isHailstormActive()) {
+			endHailstorm();
 		}
 		
 		mStatus = data.addTemporaryStatus(TemporaryStatuses.HAILSTORM_ATTACK_SPEED);
@@ -105,4 +103,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True while the status of the last cast still has time left. A status that has run out
+	 * counts as inactive even though mStatus may still refer to it.
+	 */
+	private boolean isHailstormActive() {
+		return mStatus != null && mStatus.mTime > 0;
+	}
+	
+	/**
+	 * Cancels the current status and clears the field. Only call this while
+	 * isHailstormActive() is true.
+	 */
+	private void endHailstorm() {
+		mStatus.cancel();
+		mStatus = null;
+	}
+	
+	/**
+	 * Draws one ground circle around the given location. The circles of a cast differ only in
+	 * particle, amount and speed.
+	 */
+	private void drawGroundCircle(Location center, ParticleEffect effect, int amount, float speed) {
+		Utils.drawParticleCircleExplosion(mPlayer, center, 0, 0.5, 0, 0, 0, 0, 0, amount, speed, false, effect);
+	}
 }
